Opening the red packet in the task dialog behaves badly when the answer comes very fast or very late. A quick answer cuts the spin off after a flicker, and a failure that arrives while the request is still being sent can leave the packet spinning and untappable. A failure also shows a network error after the viewer has closed the dialog, and a result tries to open even when the activity is going away. Each opening should spin visibly for a short time, always end cleanly, and stay quiet when nobody is there to see it.

The red packet tap handler does three things in a fixed order: it calls openRedPacket on the helper, then startAnimation, then setClickable(false) on the packet. The answer comes back through onRequestRedPacketSuccess or onRequestRedPacketFail, and each of those acts the moment it is called. Nothing records that an opening is in progress except the clickable state of the view, and nothing relates the moment of the answer to the moment the spin began. That is the common root of the faults I want to mend.

The first fault is the order in the tap handler. If the helper ever reports a failure before openRedPacket returns, for instance because there is no connection, the failure callback stops a spin that has not started and makes the packet clickable. Control then comes back to the handler, which starts the spin and disables the packet. No further answer is due, so the packet repeats its swing and ignores taps. Whether the helper really answers that early has to be checked, but the dialog should not depend on it.

The second fault is purely visual. One swing runs from -90 to 90 degrees in 400ms, at constant speed. Suppose the tap happens at uptime 10000 and a failure arrives at 10050. Today the toast appears and the spin stops at 10050, an eighth of the way through the first swing, at about -67.5 degrees. The viewer sees a twitch and an error, which reads as a broken button rather than an attempt that was made and failed. A fast success is cut short in the same way.

The third fault concerns answers that arrive late. onRequestRedPacketFail shows the network error toast with no check on whether the dialog is still up, so someone who closed it and went back to the stream gets an error about something they have left. onRequestRedPacketSuccess calls OpenAwardUtil.openRedPacket and dismiss without asking whether the activity still exists. Opening the result probably puts up a window, and doing that on a destroyed activity is the kind of call Android refuses.

My plan is to treat an opening as a small flow with a start time and a lock. The tap takes the lock, starts the spin and only then sends the request. Both callbacks go through one helper, runAfterMinSpin, which works out how much of the minimum spin is left and either runs the outcome at once or posts it for later. With the lock and the spin in place before the request goes out, an answer given inside openRedPacket is held like any other, and the packet ends up released.

For the minimum I take two full swings, which is 800ms, and I derive it from the swing length so the two cannot drift apart. One swing would technically be a complete movement, but because the animation restarts from the same angle, a single pass hardly reads as spinning. Two passes do, and the wait stays short. The cost is that a very fast success is revealed a little later than today, which is precisely the behaviour being asked for.

Running the same example through the new lines, the failure at 10050 leaves 10000 + 800 - 10050, which is 750ms, so the toast and the release happen at about 10800. If the answer instead takes until 12500, the remainder is -1700, the condition for waiting is false, and the outcome runs immediately. Slow networks therefore get no added delay.

I considered holding the answer with an animation listener and settling at the next repeat. It would end exactly on a swing boundary, but repeats are only delivered while the view is being drawn. With the dialog closed in the meantime, the answer could wait forever and the entry would never be dismissed. Posting through the packet view has a similar weakness, since a detached view may keep its delayed work until it is attached again. A handler on the main looper depends on neither, so the held answer always runs.

I replace setClickable with a plain flag for a concrete reason. On Android, setOnClickListener makes a view clickable again, so filling the finished-task section a second time during a request would silently re-enable the packet and allow a duplicate request. The duration and visit dialogs both call super.updateFinishTask, so this method is a shared hook and a repeated call is plausible. A flag tested at the top of the tap handler does not care how often the listener is set.

The flag is cleared only when the request fails. After a success it stays set, matching today, where the packet remains disabled because only the failure callback re-enables it. A tap on a packet whose award data is invalid never takes the lock, so it still goes to awardInfoInvalid and can be tried again.

For a closed dialog the two outcomes need different treatment. A success still opens the result, since the viewer asked for the packet and the award has probably been granted; hiding it would lose information. A failure has nothing useful to say any more, so the toast is skipped while the packet is still put back to rest. When the dialog is not showing there is also no spin to protect, so runAfterMinSpin does not wait. If it is closed while an answer is already held, that answer runs at its scheduled time.

Holding the answer makes the activity question more pressing, because an activity that is alive when the answer arrives may be finished up to 800ms later. So I check isFinishing and isDestroyed when the outcome runs, not when it arrives. If the activity is gone, the success path skips the result and the dismissal, as the dialog goes down with its activity, but it still dispatches TaskEntryDismissAction so that the entry is cleared as it is now. The failure path merely releases the packet. isDestroyed needs API 17, which the minimum version almost certainly covers.

One consequence is worth noting: the author photo, nickname and award title are read from the holder when the result is shown, so slightly later than before. The holder probably describes the same task throughout that short span, though it should be checked that nothing swaps its award info on the fly. The public surface does not move. TaskDialogAssist still calls setUp and show as before, the callback signatures are the same, and TaskFollowDialog has its own private startAnimation and stopAnimation, which this does not touch.

A test should drive the callbacks with a controllable clock. It should pin that a failure 50ms after the tap shows no toast until 800ms have passed, and that the packet then accepts a new tap; that an answer after 2500ms is handled at once; that a failure delivered inside openRedPacket still ends with a resting, tappable packet; that a second tap during the request sends nothing; and that a failure after dismissal shows no toast. For a finishing activity, it should check that a success opens no result yet still dispatches the dismiss action.

@@ -4,7 +4,8 @@
  * binds the views and updateView fills them, and subclasses extend both hooks after calling super.
  * For a finished task, updateFinishTask shows either a red packet or a lottery entry. Tapping the
  * red packet sends a request through RedPacketRequestHelper, which answers through the two
- * callback methods while the packet spins.
+ * callback methods while the packet spins. An answer that comes early is held until the packet has
+ * spun for a minimum time.
  */
 package com.baidu.searchbox.live.task.ui;
 
@@ -13,6 +14,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +69,30 @@
     private View mNightMask;
 
     /**
+     * Length of one swing of the red packet, in milliseconds.
+     */
+    private static final long SWING_MS = 400;
+
+    /**
+     * The packet spins for at least two swings before an answer is acted on.
+     */
+    private static final long MIN_SPIN_MS = 2 * SWING_MS;
+
+    /**
+     * Runs held answers. It is bound to the main looper and not to a view, so an answer still runs
+     * after this dialog is closed.
+     */
+    private final Handler mSpinHandler = new Handler(Looper.getMainLooper());
+
+    private long mSpinStartTime;
+
+    /**
+     * True from the tap that sends the request until that request fails. It stays true after a
+     * success.
+     */
+    private boolean mPacketLocked;
+
+    /**
      * The builder's activity becomes the dialog's context and is kept for resources and for
      * opening award dialogs.
      */
@@ -143,13 +171,16 @@
             mAwardPacket.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mPacketLocked) {
+                        return;
+                    }
                     if (mTaskInfoHolder.isAwardRedPacketValid()) {
+                        // The lock and the spin come before the request, so an answer given while
+                        // the request is being sent finds both in place. The lock also keeps
+                        // repeated taps from sending duplicate requests.
+                        mPacketLocked = true;
+                        startAnimation();
                         mRedPacketHelper.openRedPacket(mTaskInfoHolder.getRedPacketId(), mTaskInfoHolder.getRedPacketExt());
-                        startAnimation();
-                        // The packet stays disabled until the request fails, so repeated taps
-                        // cannot send duplicate requests; on success the dialog is dismissed
-                        // instead.
-                        mAwardPacket.setClickable(false);
                     } else {
                         awardInfoInvalid();
                     }
@@ -198,27 +229,77 @@
     }
 
     /**
-     * Called when the red packet request succeeds. It opens the result with the author's photo and
-     * name, the award title and the response data, then stops the spin, closes this dialog and
-     * dispatches TaskEntryDismissAction.
+     * Called when the red packet request succeeds. The result is shown once the packet has spun
+     * for its minimum time.
      */
     @Override
-    public void onRequestRedPacketSuccess(JSONObject data) {
-        OpenAwardUtil.openRedPacket(mActivity, mTaskInfoHolder.getAuthorPhoto(),
-                mTaskInfoHolder.getAuthorNickName(), mTaskInfoHolder.getAwardInfo().redPacketTitle, data);
-        stopAnimation();
-        dismiss();
-        mTaskInfoHolder.getStore().dispatch(TaskAction.TaskEntryDismissAction.INSTANCE);
-
-    }
-
+    public void onRequestRedPacketSuccess(final JSONObject data) {
+        runAfterMinSpin(new Runnable() {
+            @Override
+            public void run() {
+                showRedPacketResult(data);
+            }
+        });
+    }
+
+    /**
+     * Called when the red packet request fails. The packet is released once it has spun for its
+     * minimum time.
+     */
     @Override
     public void onRequestRedPacketFail() {
-        Resources resources = mActivity.getResources();
-        String networkError = resources.getString(R.string.liveshow_net_work_error);
-        ToastUtils.show(networkError, Toast.LENGTH_LONG);
+        runAfterMinSpin(new Runnable() {
+            @Override
+            public void run() {
+                releaseRedPacket();
+            }
+        });
+    }
+
+    /**
+     * Runs the answer at once if the minimum spin is over or this dialog is not showing, otherwise
+     * as soon as the minimum spin ends.
+     */
+    private void runAfterMinSpin(Runnable answer) {
+        long remaining = mSpinStartTime + MIN_SPIN_MS - SystemClock.uptimeMillis();
+        if (isShowing() && remaining > 0) {
+            mSpinHandler.postDelayed(answer, remaining);
+        } else {
+            answer.run();
+        }
+    }
+
+    /**
+     * Opens the result with the author's photo and name, the award title and the response data,
+     * then stops the spin, closes this dialog and dispatches TaskEntryDismissAction. If the
+     * activity is gone, only the action is dispatched.
+     */
+    private void showRedPacketResult(JSONObject data) {
+        if (!isActivityGone()) {
+            OpenAwardUtil.openRedPacket(mActivity, mTaskInfoHolder.getAuthorPhoto(),
+                    mTaskInfoHolder.getAuthorNickName(), mTaskInfoHolder.getAwardInfo().redPacketTitle, data);
+            stopAnimation();
+            dismiss();
+        }
+        mTaskInfoHolder.getStore().dispatch(TaskAction.TaskEntryDismissAction.INSTANCE);
+    }
+
+    /**
+     * Stops the spin and lets the packet be tapped again. The network error toast is shown only
+     * while this dialog is still up.
+     */
+    private void releaseRedPacket() {
         stopAnimation();
-        mAwardPacket.setClickable(true);
+        mPacketLocked = false;
+        if (isShowing() && !isActivityGone()) {
+            Resources resources = mActivity.getResources();
+            String networkError = resources.getString(R.string.liveshow_net_work_error);
+            ToastUtils.show(networkError, Toast.LENGTH_LONG);
+        }
+    }
+
+    private boolean isActivityGone() {
+        return mActivity.isFinishing() || mActivity.isDestroyed();
     }
 
     /**
@@ -235,11 +316,12 @@
         // Swings from -90 to 90 degrees every 400ms at constant speed, restarting up to
         // Integer.MAX_VALUE times or until stopAnimation runs.
         mRotation = new Rotate3dAnimation(getContext(), -90, 90, centerX, centerY, 2.0f, false);
-        mRotation.setDuration(400);
+        mRotation.setDuration(SWING_MS);
         mRotation.setRepeatMode(Animation.RESTART);
         mRotation.setRepeatCount(Integer.MAX_VALUE);
         mRotation.setInterpolator(new LinearInterpolator());
         mAwardPacket.startAnimation(mRotation);
+        mSpinStartTime = SystemClock.uptimeMillis();
     }
 
     private void stopAnimation() {
